The page that tells the user there is no offline data for a search takes its keyword and city name only when its view is created or its layout changes. If it appears again with the same view, it goes on showing the earlier keyword and city, even when the search or the current city is different by then. The notice should match the present keyword and current city each time it appears. If there is no keyword or no current city at that moment, it should show the layout's own wording, not leftovers from an earlier search.

The cause sits in appear(). It calls init() only when isViewChange() is true, and init() does two separate jobs: it binds the views and it fills them. Binding really does belong to a view change, since the view objects only need to be looked up again when there is a new content view. Filling does not, because the keyword comes from the page data and the city from CurrCityManager, and both can change while the view stays the same. The comment in appear() even says that other appearances keep the existing text.

Take a first appearance with the keyword "museum" while the current city is Beijing. The views are bound, the keyword view shows "museum" and the message names Beijing. Now suppose the page appears again with isViewChange() false, the keyword "hotel" and Shanghai as the current city. Under the present lines nothing runs, so the user still reads "museum" and Beijing. With the new lines initData() runs again, the keyword view shows "hotel" and the message names Shanghai.

So I separate the two jobs: appear() calls bindView() under the isViewChange() check and initData() after it, unconditionally. That leaves init() without a purpose, and as it is private it can go. I considered remembering the last keyword and city and refilling only when one of them differs. That means two more values to keep in step with the screen, all to save a couple of setText calls on a page with two short texts. Refilling every time is simpler and cannot drift.

Refilling alone is not enough, though, because initData() has cases where it deliberately sets nothing. An empty keyword returns early, and a null current city skips the message. On a freshly created view that is harmless, since the layout's wording is still there. On a view that was filled before, it would leave the old text in place. With "museum" and Beijing on screen and a second appearance with an empty keyword, the user would still see both. For that reason initData() first puts the layout's own texts back into both views and then applies whatever is known.

Those texts have to be read from the views at some point, and the moment matters. Reading them on every bind looks natural, but a content view may well be kept and bound again after the layout switches and switches back, and by then it probably holds filled text. Recording that as the layout's wording would bring the stale text back by another route. I therefore read them once, on the first bind, and keep them in two private fields. This assumes that the portrait and landscape views carry the same wording, which is probably so but should be checked in the layout resources.

Putting the layout text back and then setting the real text happens in one pass on the same call, so no intermediate state should be drawn. On a first appearance the restored texts are the ones just read, so the outcome there is what it is today. The page that names this class as its viewer needs no change, because the class name, the public fields and getPageData() all stay as they are.

One difference could be noticed from outside: any text that other code writes into the two text views is now replaced at the next appearance, where it used to survive until a view change. I doubt that anything does this, but it is worth a search. The page data is also read on every appearance now, so it has to be in place each time and not just on the first display; that is probably already the case.

A test should drive appear() twice with isViewChange() true and then false, and check that a changed keyword and a changed city both reach the screen. Two further cases matter: a second appearance with an empty keyword should show the layout's wording in both views, and one with a keyword but no current city should show the new keyword beside the layout's message. A last case should bind an already filled view again with an empty keyword, to pin down that the layout texts are recorded only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that no offline data exists for a search keyword. On first display or a layout
- * change, appear() binds the back button and two text views. It then fills in the keyword from the
- * page data and a formatted message naming the current city. The back button returns to the
- * previous page.
+ * change, appear() binds the back button and two text views. On every appearance it fills in the
+ * keyword from the page data and a formatted message naming the current city. Whatever is not
+ * known at that moment shows the layout's own text. The back button returns to the previous page.
  */
 package com.fenmerex.navi.viewer.search;
 
@@ -41,11 +41,12 @@
 
 	@Override
 	public void appear() {
-		// Views are bound and filled only when the view has changed; other appearances keep the
-		// existing text.
+		// Views are bound only when the view has changed. The texts are filled on every
+		// appearance, because the keyword or the current city may differ from the last one.
 		if (isViewChange()) {
-			init();
+			bindView();
 		}
+		initData();
 	}
 
 	@Override
@@ -61,6 +62,10 @@
 
 	public String searchKeyWord = null;
 
+	// Texts that the layout itself gives the two views, read when the views are first bound.
+	private CharSequence layoutSearchKeyText = null;
+	private CharSequence layoutNoDataText = null;
+
 	@Override
 	public SearchOfflineNoDataPage.SearchOfflineNoDataPageData getPageData() {
 		return (SearchOfflineNoDataPage.SearchOfflineNoDataPageData) super.getPageData();
@@ -75,14 +80,26 @@
 		txt_searchKey = (TextView) view.findViewById(R.id.txt_searchKey);
 		txt_no_offline_data = (TextView) view.findViewById(R.id.txt_no_offline_data);
 		btn_back.setOnClickListener(this);
+		rememberLayoutTexts();
 	}
 
 	/**
-	 * 初始化
+	 * 记录布局自带的文字
 	 */
-	private void init() {
-		bindView();
-		initData();
+	private void rememberLayoutTexts() {
+		// Read only once: a view that is bound again may already hold filled-in text.
+		if (layoutSearchKeyText == null) {
+			layoutSearchKeyText = txt_searchKey.getText();
+			layoutNoDataText = txt_no_offline_data.getText();
+		}
+	}
+
+	/**
+	 * 恢复布局自带的文字
+	 */
+	private void restoreLayoutTexts() {
+		txt_searchKey.setText(layoutSearchKeyText);
+		txt_no_offline_data.setText(layoutNoDataText);
 	}
 
 	/**
@@ -90,15 +107,17 @@
 	 */
 	private void initData() {
 		m_context = GlobalUtil.getContext();
+		// Drop the texts of an earlier appearance before filling in the present ones.
+		restoreLayoutTexts();
 		String keyword = getPageData().getInputKeyword();
-		// An empty keyword stops here, so neither the keyword nor the city message is set.
+		// An empty keyword stops here, so both views keep the layout texts restored above.
 		if (keyword.equals("")) {
 			return;
 		}
 		txt_searchKey.setText(keyword);
 
 		PoiCity currentCity = CurrCityManager.getInstance().getCurrentCity();
-		// Without a current city, the message view keeps whatever text the layout gave it.
+		// Without a current city, the message view keeps the layout text restored above.
 		if (currentCity != null) {
 			// The city name fills the format placeholder of the string resource.
 			String searchNoOfflineData = String.format(
